Duplicating a smart search always names the result "... copy" and puts it at the end of the list. Duplicate the same search twice and there are two entries with the same name, far from the search they came from; duplicate a copy and it becomes "... copy copy". Each copy should have a name of its own: "... copy" first, then "... copy 2", "... copy 3" and so on, with copies of copies joining that numbering. The copy should be placed directly below the search it was made from and still open in the editor. Adding a new search stays as it is.

Today duplicateSmartSearch looks up the original, appends " copy" to its display name and hands a new SmartSearch to addSmartSearch, which puts it at the end of the list. Nothing on that path looks at the names already in use. The result depends only on the original, so a second duplicate gets exactly the same display name as the first.

Take a list holding "Late" and "Paid", in that order. Duplicating "Late" twice under the present lines gives "Late", "Paid", "Late copy", "Late copy". The user sees two equal entries below an unrelated search. Duplicating one of those copies gives "Late copy copy", which says little about where it belongs.

Equal names may be more than a cosmetic problem. getSmartSearch returns the first search whose getName matches, ignoring case. I don't know how SmartSearch forms that name from the display name it is constructed with; if it follows the display name, the second copy can't be reached by lookup, because the first always wins. That still has to be checked in SmartSearch, but distinct display names are worth having whichever way it turns out.

The naming rule I want is the one people know from file managers: strip an existing copy ending, append " copy", and if that is taken try 2, 3 and upwards until one is free. With the example above, the first duplicate of "Late" is still "Late copy", so the common case keeps its present name. The second is "Late copy 2". Duplicating "Late copy" strips back to "Late", finds "Late copy" and "Late copy 2" taken, and arrives at "Late copy 3". The loop always ends, since the list is finite and every round tries a new string.

For deciding whether a name is taken I compare the candidate with both getDisplayName and getName of every search, ignoring case as the lookup does. Checking only the display name would miss a search whose display name was changed later while its name stayed behind, which is probably possible given that the two are separate. Building a SmartSearch per candidate and comparing its getName would be an alternative, but then the loop's end would hang on how that class derives names, and I prefer plain strings here.

Placement is the second half. The copy goes to the index right after the original, so the example list becomes "Late", "Late copy", "Paid" after the first duplicate. A second duplicate of "Late" also lands directly below "Late", giving "Late", "Late copy 2", "Late copy", "Paid". That puts the newest copy nearest its source, and it matches the simple promise that a copy appears below the search it was made from. Sorting copies by number would mean guessing at an order the user may not want. I assume the preferences keep the list order they are given; appending already leans on that.

To insert at a position I need the index of the original and not only the object. So the case-insensitive lookup moves into a small indexOf helper, and getSmartSearch uses it too, which keeps the two from ever disagreeing on which search a name means. getSmartSearch still returns the first match, or null when there is none, and a null name still matches nothing because equalsIgnoreCase returns false for it. An unknown name in duplicateSmartSearch still returns quietly without storing or posting anything.

Storing and posting stay shared as well. addSmartSearch now calls a private insertSmartSearch with the list's size as the index, which is the same as appending, and duplicateSmartSearch calls it with the index after the original. Both end in the same setSmartSearches call and the same SmartSearchNotificationData with true, so a copy opens in the editor as before. The menu item calls both methods and the order search adds new searches; their signatures don't change, so those callers need nothing. I considered giving addSmartSearch the name check too, but a name passed there is the caller's choice and shouldn't be altered silently.

A few edge cases follow from the rule. A search the user called "Hard copy" is treated as a copy, so duplicating it gives "Hard copy 2" and not "Hard copy copy"; that reads fine. The first free number is used, so gaps are filled: if "Late copy 5" is the only copy left, its duplicate is "Late copy". Only the lower-case ending with a leading space is stripped, which is what this class writes itself. Lists already holding two equal copies are left alone, and the next duplicate simply gets the next free name.

A test should pin down the sequence "Late copy", "Late copy 2", "Late copy 3" including a copy of a copy, the position directly after the original with another search following, and the filling of a gap. It should also check that a taken name differing only in case is skipped, that the copy keeps the raw search text, that an unknown name leaves the list unchanged, and that addSmartSearch still appends at the end with its name untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +17,11 @@
 public class SmartSearchManager {
 
 	public static final String SmartSearchDidChangeNotification = "SmartSearchDidChangeNotification";
+
+	@NotNull private static final String COPY_SUFFIX = " copy";
+
+	/** The end of a copy's display name; the second and later copies also have a number. */
+	@NotNull private static final Pattern COPY_ENDING = Pattern.compile(COPY_SUFFIX + "( \\d+)?$");
 
 	@NotNull private static final SmartSearchManager instance = new SmartSearchManager();
 
@@ -42,33 +48,32 @@
 	 */
 	@Nullable
 	public synchronized SmartSearch getSmartSearch(@Nullable String name) {
-		for (SmartSearch s : getSmartSearches()) {
-			if (s.getName().equalsIgnoreCase(name)) {
-				return s;
-			}
-		}
-		return null;
+		List<SmartSearch> searches = getSmartSearches();
+		int index = indexOf(searches, name);
+		return index < 0 ? null : searches.get(index);
 	}
 
 	/**
 	 * Adds the search and opens it in the editor.
 	 */
 	public synchronized void addSmartSearch(@NotNull SmartSearch smartSearch) {
-		List<SmartSearch> searches = new ArrayList<>(getSmartSearches());
-		searches.add(smartSearch);
-		preferences().setSmartSearches(searches);
-		post(new SmartSearchNotificationData(smartSearch.getName(), true));
+		insertSmartSearch(getSmartSearches().size(), smartSearch);
 	}
 
 	/**
-	 * Adds a copy of the named search, called "... copy", and opens it in the editor.
+	 * Puts a copy of the named search directly after it and opens the copy in the editor. The copy is
+	 * called "... copy", or "... copy 2", "... copy 3" and so on if that name is taken. A copy of a
+	 * copy is numbered in the same way.
 	 */
 	public synchronized void duplicateSmartSearch(@NotNull String name) {
-		SmartSearch original = getSmartSearch(name);
-		if (original == null) {
+		List<SmartSearch> searches = getSmartSearches();
+		int index = indexOf(searches, name);
+		if (index < 0) {
 			return;
 		}
-		addSmartSearch(new SmartSearch(original.getDisplayName() + " copy", original.getRawSearchText()));
+		SmartSearch original = searches.get(index);
+		String copyName = getCopyName(searches, original.getDisplayName());
+		insertSmartSearch(index + 1, new SmartSearch(copyName, original.getRawSearchText()));
 	}
 
 	/**
@@ -96,6 +101,44 @@
 		post(null);
 	}
 
+	private void insertSmartSearch(int index, @NotNull SmartSearch smartSearch) {
+		List<SmartSearch> searches = new ArrayList<>(getSmartSearches());
+		searches.add(index, smartSearch);
+		preferences().setSmartSearches(searches);
+		post(new SmartSearchNotificationData(smartSearch.getName(), true));
+	}
+
+	private static int indexOf(@NotNull List<SmartSearch> searches, @Nullable String name) {
+		for (int i = 0; i < searches.size(); i++) {
+			if (searches.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first free display name for a copy of the search with the given display name.
+	 */
+	@NotNull
+	private static String getCopyName(@NotNull List<SmartSearch> searches, @NotNull String displayName) {
+		String firstCopy = COPY_ENDING.matcher(displayName).replaceFirst("") + COPY_SUFFIX;
+		String candidate = firstCopy;
+		for (int number = 2; isTaken(searches, candidate); number++) {
+			candidate = firstCopy + " " + number;
+		}
+		return candidate;
+	}
+
+	private static boolean isTaken(@NotNull List<SmartSearch> searches, @NotNull String candidate) {
+		for (SmartSearch s : searches) {
+			if (candidate.equalsIgnoreCase(s.getDisplayName()) || candidate.equalsIgnoreCase(s.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void post(@Nullable SmartSearchNotificationData data) {
 		NotificationCenter.defaultCenter().postNotification(SmartSearchDidChangeNotification, data);
 	}
